Screens hand the plan adapter a listener, but it can never be told anything. Let it learn when the user long-presses a plan, with the plan and its current position, so a screen can offer per-plan actions. Read-only lists must not report presses, and existing listeners must keep working unchanged.

The adapter keeps a PlanListener in a public field, yet the interface has an empty body, so there is nothing to call on it. bindItem only talks to the holder: it calls bind, and when interactive is true it passes the item, the list and positon to setListeners. A screen that wants to react to a press on a plan gets no help from the object it supplies. A long press is the gesture I choose, because an ordinary tap is more likely to be claimed already by the holders' own listeners; that still has to be checked in the holder classes.

The callback goes on PlanListener as a default method returning false, so implementers with an empty body still compile and still leave the press unhandled. I register on the item view before bind and setListeners run, so a long-click handler that a holder installs on the same view during those calls wins over mine. One installed in a holder's constructor would be replaced, which is also worth checking. With a null listener I register nothing, so those rows stay as they are. With a non-null one the row becomes long-clickable even if the callback is never overridden.

I read interactive at press time, not at bind time. A row bound while the flag is true and pressed after it turns false then reports nothing, without needing a rebind. The position also comes from the holder at press time, since positon can go stale when rows move; if the holder has no position at that moment, the press is left unhandled.

Take three plans and a long press on the last one. Today the listener hears nothing; afterwards it receives that item and 2. If the first plan is then removed with notifyItemRemoved and the same row is pressed once the layout settles, the captured positon would still say 2, whereas the holder reports 1. Tests should pin both of those, silence when interactive is false, binding with a null listener, and that the callback's boolean is what the view's long click returns.

@@ -68,7 +68,7 @@
     public boolean interactive = true;
 
     /**
-     * Stored from the constructor; PlanListener declares no methods.
+     * Stored from the constructor; may be null. Told about long presses while interactive is true.
      */
     public PlanListener listener;
 
@@ -148,6 +148,15 @@
 
     public void bindItem(@NonNull PlanItemViewHolder holder, int positon) {
         LorreVexTemplatesResp item = (LorreVexTemplatesResp) items.get(positon);
+        // Registered before bind, so a long-click listener set by the holder itself takes over.
+        if (listener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                return interactive
+                        && current != RecyclerView.NO_POSITION
+                        && listener.onPlanLongClick(item, current);
+            });
+        }
         holder.bind(item);
         // setListeners receives the full list as well as the item and position.
         if(interactive) holder.setListeners(item, items, positon);
@@ -155,5 +164,12 @@
 
     public interface PlanListener {
 
+        /**
+         * Called when a plan is long-pressed, with its position at that moment. Return true if
+         * the press was handled.
+         */
+        default boolean onPlanLongClick(LorreVexTemplatesResp item, int position) {
+            return false;
+        }
     }
 }
